The report email dialog never lets anyone say where the report should go. The recipient field in its layout is never used, a recipient passed in the arguments is read but ignored, and the address check is never called. CSV and XML reports open the share chooser the moment the dialog is created. The HTML report opens it as soon as generation finishes. The dialog also has no buttons, so it cannot be cancelled while it waits.

Wanted behaviour:
- While the HTML report is being generated, the dialog shows progress and can be cancelled.
- Once the file is ready, the dialog asks for a recipient address. Sending is allowed only when the address is valid, and the mail app receives it already filled in.
- Callers that already know the address can supply it up front. The report is then sent without asking, as soon as the file exists.

Today the fragment is wired so that nothing from the user ever reaches the outgoing mail. For file types other than 1, onCreate calls onPositiveClick straight away, which runs sendMail and dismisses before any dialog is built. For type 1, the PdfListener registered by the generator-taking factory stores the generated path in htmlPath and immediately calls onPositiveClick on the fragment. In neither path is anything read from email1, the EditText that findViewElements looks up inside the emailLayout area. emailID is read from the EMAIL argument in onCreateDialog, but no factory ever puts that argument, and sendMail never reads emailID. isValid exists but nothing calls it. The intent built in sendMail therefore carries attachments and a type but never a recipient.

The dialog itself is also half-built. The builder only gets the inflated view. It never gets a positive or negative button, so the listeners attached in onStart hang on buttons that are probably never shown. Because the fragment is not cancelable, a type 1 dialog sitting in its progress state offers no way out until the generator answers.

What I want is a real flow built on the layout that is already there. The file goes through these states:
- While it is not yet available, the dialog shows progressLayout and hides the address area.
- Once the file exists, the dialog switches to emailLayout, with a send button that is enabled only when isValid() holds, plus a cancel button.
- Pressing send puts the address into Intent.EXTRA_EMAIL, and the chooser opens as before.

A caller that already knows the address should not be forced through the prompt. For that case I add a chainable setRecipient on the fragment that writes the existing EMAIL argument key. It works like EmailSender.newInstance(...).setRecipient(address).show(fm, tag), and both existing factories keep their exact signatures. When that preset address passes Utils.isValidEmailAddress, the report goes out without asking, as soon as the file is ready. When it does not pass, it only pre-fills the field.

I considered adding a recipient parameter to both factories instead. That would mean two more long overloads mirroring the existing ones. The EMAIL key the file already declares is the natural place for the value, so a setter that fills it keeps the factories untouched.

The readiness of the file becomes an instance flag, fileReady. For types other than 1 it is set in onCreate, since the path arrives in the arguments. For type 1 it is set when the generator reports. I deliberately only ever set it to true and never reset it, because the callback could in principle fire before onCreate runs.

The PdfListener callback may arrive on a worker thread. It therefore keeps storing htmlPath directly, since sendMail reads it, but posts the dialog update through the fragment's handler. That handler is created when the fragment is constructed in the factory, which callers do on the main thread. Touching views and starting the chooser then happens on the main thread. The posted onFileReady handles three cases:
- If the dialog does not exist yet, it returns and leaves the work to onStart.
- If a preset recipient is valid, it sends.
- Otherwise it calls updateState, which toggles the two layouts and the enabled state of the positive button.

onStart performs the same check after super.onStart, because the file may have become ready before the dialog was shown.

Sending can now be triggered from four places: onCreate, onStart, the posted callback and the button. So I add a done flag. onPositiveClick returns at once if it is set, and sets it before sending. The cancel button sets it too. Without this guard, a type 2 report with a preset address would be sent in onCreate and then again from onStart. The existing dismiss in onCreate only removes the fragment later, so the dialog is likely still created and started in between. The flag also makes a late generator callback harmless once the user has cancelled.

The positive button still gets its listener in onStart, which keeps the existing trick of overriding the builder's click handling so that a press does not dismiss on its own. The builder now declares both buttons with null listeners so that they exist. The positive label reuses R.string.log_send_email, the same text already used for the chooser title. The negative label uses the platform's cancel string. I do not set a dialog title from the TITLE argument. Callers pass a "please wait" text, which would be wrong once the dialog asks for an address.

A TextWatcher on email1 calls updateState after every change, so the send button follows the validity of the text. I attach the watcher after pre-filling the field from emailID, and updateState returns early while getDialog() is still null during onCreateDialog.

onPositiveClick copies the trimmed field text into emailID whenever email1 exists, so an address typed by the user wins over the preset one. In the onCreate path email1 is still null, and the preset argument is used as is. sendMail trims it before putting it into EXTRA_EMAIL, and skips the extra entirely when emailID is null or blank. The rest of sendMail is unchanged:
- It still builds the same attachment list for types 1 to 3.
- It still leaves the list empty for other types.
- It still starts the chooser in both SDK branches.

Two examples:
- A CSV request, newInstance(pleaseWait, "", path, "", 2) with no recipient. Today onCreate sends immediately, opening the chooser with the CSV attached and no recipient. Afterwards, onCreate sets fileReady and sees no preset. The dialog shows the address field, the send button stays disabled until the address is valid, and pressing it opens the chooser with the CSV attached and EXTRA_EMAIL holding that one address.
- An HTML request with the generator and no recipient. Today the callback sends the moment the file exists. Afterwards, the dialog shows progress and a working cancel button until the callback, then swaps to the address field.

In both flows the same two examples with setRecipient and a valid address behave like today, plus the recipient in the intent.

Other things that have to change along the way:
- The header comment describes the old send timing, as do the comments in the factory callback, in onCreate, above the onStart buttons and in onPositiveClick, so I rewrite them.
- The android.text imports are needed for TextWatcher and Editable.
- The static htmlPath stays as it is, since its comment remains accurate.
- The unused TAG, msgTv and other members stay, as they are outside the purpose here.

A test should pin down the following:
- Type 2 and 3 without a recipient no longer start the chooser in onCreate, while with a valid preset they start it exactly once.
- Type 1 shows progressLayout until onFileReady, and then shows emailLayout.
- The positive button is disabled for an empty or invalid field and enabled for a valid one.
- The chooser intent carries EXTRA_EMAIL only when an address is known.
- Cancelling before the generator finishes means the later callback neither sends nor touches the views.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog fragment that hands one generated report file to an email app through a share
- * chooser. Its arguments carry the title, the three candidate paths and a file type: 1 attaches
- * the HTML report, 2 the CSV and 3 the XML. For types other than 1, sending starts in onCreate.
- * For type 1, the factory that takes an HTMLDocGenerator registers a PdfListener, and that
- * callback stores the generated path in the static htmlPath before sending. Each send builds the
- * chooser intent in sendMail and then dismisses the fragment.
+ * chooser, addressed to a recipient. Its arguments carry the title, the three candidate paths, a
+ * file type (1 attaches the HTML report, 2 the CSV and 3 the XML) and an optional recipient set
+ * through setRecipient. For types other than 1 the file is available at once; for type 1 the
+ * factory that takes an HTMLDocGenerator registers a PdfListener, and that callback stores the
+ * generated path in the static htmlPath. When a valid recipient is preset, sending starts as soon
+ * as the file is available. Otherwise the dialog shows progress until the file is ready and then
+ * asks for the address; the send button stays disabled until the address is valid. Each send
+ * builds the chooser intent in sendMail and then dismisses the fragment.
  */
 package com.galvetix.combustionanalyzer.utility;
 
@@ -21,6 +24,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
     private static final String TAG = HTMLDocGenerator.class.getSimpleName();
     private static final String TITLE = "TITLE";
     private String emailID;
+    /**
+     * Set once the file to attach exists: from the start for types other than 1, and from the
+     * PdfListener callback for type 1.
+     */
+    private boolean fileReady;
+    /**
+     * Set once the report has been handed to the chooser or the dialog has been cancelled; later
+     * triggers are ignored.
+     */
+    private boolean done;
     private static final String EMAIL = "EMAIL";
     private static final String EMAIL_FILETYPE = "EMAILFILETYPE";
     private static final String HTML_FILEPATH = "HTML_FILEPATH";
@@ -84,27 +99,48 @@
         args.putString(XML_FILEPATH, xmlFilePath);
         args.putInt(EMAIL_FILETYPE, fileType);
         fragment.setArguments(args);
-        // Fires when the generator reports its output path. The path is stored before
-        // onPositiveClick because sendMail reads it from htmlPath.
+        // Fires when the generator reports its output path, possibly off the main thread. The
+        // path is stored at once because sendMail reads it from htmlPath; the dialog update is
+        // posted to the fragment's handler.
         process.setPdfListener(new PdfListener() {
             @Override
             public void OnPdfGenerated(String path) {
                 htmlPath = path;
-                fragment.onPositiveClick();
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.onFileReady();
+                    }
+                });
             }
 
         });
         return fragment;
     }
 
+    /**
+     * Presets the recipient address. A valid address sends without asking as soon as the file is
+     * ready; otherwise it only pre-fills the address field.
+     */
+    @NonNull
+    public EmailSender setRecipient(String email) {
+        getArguments().putString(EMAIL, email);
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-HTML types are sent at creation, before any dialog is built. Type 1 waits for the
-        // listener callback or a positive click.
+        emailID = EmailSender.this.getArguments().getString(EMAIL);
+        // Non-HTML types have their file from the start. They are sent at creation, before any
+        // dialog is built, only when a valid recipient is preset; otherwise the dialog asks for
+        // the address. Type 1 waits for the listener callback.
         if (EmailSender.this.getArguments().getInt(EMAIL_FILETYPE) != 1) {
-            onPositiveClick();
+            fileReady = true;
+            if (hasPresetRecipient()) {
+                onPositiveClick();
+            }
         }
     }
 
@@ -113,11 +149,30 @@
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        emailID = EmailSender.this.getArguments().getString(EMAIL);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Listeners are attached in onStart so that a click does not dismiss the dialog on its own.
+        builder.setPositiveButton(R.string.log_send_email, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
         // The inflated layout provides the progress and email areas looked up in findViewElements.
         View myView = getActivity().getLayoutInflater().inflate(R.layout.document_generation, null);
         findViewElements(myView);
+        if (emailID != null) {
+            email1.setText(emailID);
+        }
+        email1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
         builder.setView(myView);
         final Dialog dialog = builder.create();
         return dialog;
@@ -128,22 +183,30 @@
         super.onStart();    //super.onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it after this point
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            // The positive button sends and then dismisses through onPositiveClick, while the
-            // negative button only dismisses.
+            // The positive button sends and then dismisses through onPositiveClick once the file
+            // is ready and the address is valid, while the negative button only dismisses.
             final Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPositiveClick();
+                    if (fileReady && isValid()) {
+                        onPositiveClick();
+                    }
                 }
             });
             final Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    done = true;
                     dismiss();
                 }
             });
+            updateState();
+            // The file may have become ready before the dialog was shown.
+            if (fileReady && hasPresetRecipient()) {
+                onPositiveClick();
+            }
         }
     }
 
@@ -153,6 +216,44 @@
         email1 = v.findViewById(R.id.email1);
     }
 
+    /**
+     * Shows progress until the file is ready, then the address field, and enables the send
+     * button only for a ready file and a valid address.
+     */
+    private void updateState() {
+        final AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || email1 == null) {
+            return;
+        }
+        progressLayout.setVisibility(fileReady ? View.GONE : View.VISIBLE);
+        emailLayout.setVisibility(fileReady ? View.VISIBLE : View.GONE);
+        final Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(fileReady && isValid());
+        }
+    }
+
+    /**
+     * Called on the main thread once the generator has reported the HTML report path.
+     */
+    private void onFileReady() {
+        fileReady = true;
+        if (done || getDialog() == null) {
+            // Already finished, or not shown yet; onStart picks the state up in that case.
+            return;
+        }
+        if (hasPresetRecipient()) {
+            onPositiveClick();
+        } else {
+            updateState();
+        }
+    }
+
+    private boolean hasPresetRecipient() {
+        final String preset = getArguments().getString(EMAIL);
+        return preset != null && Utils.isValidEmailAddress(preset.trim());
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -169,8 +270,16 @@
      * listens positive click
      */
     private void onPositiveClick() {
-        // Sends first, then dismisses; reached from the PdfListener callback, from onCreate and
-        // from the positive button.
+        // Sends at most once, then dismisses; reached from the PdfListener callback, from
+        // onCreate, from onStart and from the positive button. A typed address replaces the
+        // preset one.
+        if (done) {
+            return;
+        }
+        done = true;
+        if (email1 != null) {
+            emailID = email1.getText().toString().trim();
+        }
         sendMail();
         dismiss();
     }
@@ -192,6 +301,9 @@
         }
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        if (emailID != null && emailID.trim().length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailID.trim()});
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.setType("text/html");
